Links in the course material open inside the embedded browser, but pressing the device back key leaves the screen straight away instead of returning to the earlier page. The back key should step back through pages opened from links, and only leave the screen once there is no earlier page.

Today the WebView loads the "strHtml" URL once. Its WebViewClient returns false from shouldOverrideUrlLoading for any URL without "zip" or "pdf", so ordinary links open inside the same WebView and build up a history. Nothing listens for the back key, though. A back press is therefore not consumed by the WebView, and it probably reaches the host activity's default handling, which closes the screen. The reader loses their place in the course material instead of returning to the page they came from.

The fix belongs where the WebView is set up. I want to attach a View.OnKeyListener to webView in initView. The fragment already calls webView.requestFocus() there, so key events reach the WebView while it has focus. I considered overriding back handling in the host activity, but the activity is shared code and would need to reach into this fragment. The fragment's newer back-dispatcher API would need a dependency the file does not use. A key listener on the view keeps the change inside this file and uses only framework classes. The one new import it needs is KeyEvent.

The listener acts only when keyCode is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, so the activity never sees half a back press. It calls goBack() on ACTION_UP, so one press moves back exactly one page. When there is no history, it returns false and the key falls through as it does today. The "zip"/"pdf" dialog path is unchanged. Those URLs never load when followed as links, so they never enter the history that way. A test should pin down two cases. After one in-WebView navigation, back returns to the first page. With no history, back still reaches the activity.

For example, the user opens course page A and taps a link to page B. Today, back closes the screen and A is gone. With the listener, the first back press shows A again and the second closes the screen. On a freshly opened page with no history, back closes the screen under both the old and the new code.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,22 @@
         // Renders text at 150 percent of its normal size.
         settings.setTextZoom(150);
         webView.requestFocus();
+        // Lets the back key step back through pages opened from links inside the WebView; only
+        // when there is no earlier page does the key fall through to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both the down and the up event are consumed so the activity never sees
+                    // half a back press; the page changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Arguments carrying a "strHtml" string must be set before the view is created; without
         // any arguments this line throws.
         webView.loadUrl(getArguments().getString("strHtml"));
